The splash countdown starts while the picture is still loading and counts ticks instead of time. A slow picture therefore gets only what is left of its five seconds, and late ticks stretch the countdown. The shown time we report can also reach 5100 of 5000.

Give the picture five real seconds on screen, not counting pauses. Until it arrives, keep the ring full and the reported shown time at zero; reported time must never exceed 5000. If no picture arrives within five seconds of waiting, open the landing card and signal completion, as happens today.

The countdown here is a tick counter. Each run of countdownTask takes 100 off countdownSeconds, redraws the ring, and either opens the landing card or calls startCountdown, which schedules the next run 100 ms later. Nothing compares the counter with a clock, so the number says how often the task has run and not how long anything has been visible.

That has two effects. The delay is set again only after the work of the previous tick, so every late wake-up and every slow tick adds to the total. And the stop condition is countdownSeconds < 0, not zero: starting from 5000, the fiftieth tick gives 0 and carries on, and the fifty-first gives -100 and ends. Even with perfect ticks the splash takes 5100 ms.

The bigger problem is when counting begins. In prepareAdView the picture is handed to ImageLoader, and its arrival is announced through onResourceReady, which calls onAdShow and reportEvent(1000). Nothing in that callback touches the countdown, and the counter has no notion of whether a picture is there. The loading time is simply charged against the five seconds the picture is supposed to have.

Take a picture that needs 3000 ms, with ticks landing exactly on 100 ms. Today countdownSeconds is 2000 when it arrives, the event for it carries 5000 - 2000 = 3000, and the card covers it 2100 ms later. With the new code those 3000 ms come off a separate waiting allowance, countdownSeconds is still 5000 on arrival, the event carries 0, and the card opens after 5000 ms of display, about 8000 ms after the start.

The second example is drift. Suppose every tick lands 107 ms after the last and the picture is there from the beginning. Today it takes 51 ticks, so 5457 ms. Charging real time, 46 ticks account for 4922 ms and the forty-seventh brings it to 5029 ms, which is where it ends. The overshoot is then at most about one tick, where today it grows with each tick.

I could have kept the subtraction and merely moved the start into onResourceReady. That is smaller, but a load that never answers would leave the splash up with nothing running to end it, and the drift would remain. So I want the same ticking task to serve two phases, waiting and showing, each with its own budget, plus a finished phase. The waiting budget is 5000 ms as well, because that is roughly when the card opens today if no picture comes, and the outcome stays the same: showSplash with mode 1, then onVideoComplete.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, which would make the countdown jump. elapsedRealtime is steady but runs through deep sleep, when nobody is looking at the splash. Uptime stands still during deep sleep, which suits a measure of time on screen.

The accounting sits in one helper that takes the time since the last settled moment and charges it to the active phase, floored at zero. The tick calls it, stopCountdown calls it before clearing running, and the switch to the showing phase calls it so that the loading time since the last tick lands on the waiting side. A pause 60 ms after a tick now costs the picture those 60 ms; today they are forgotten, so repeated pauses lengthen the display. startCountdown takes a fresh reference time, so the paused interval itself is never charged.

The running flag changes its role slightly. At present the task clears it on every tick and startCountdown sets it again. If the tick went on doing that, the reference time would be reset on each round and the time spent inside the tick would be lost. I keep the flag true for the whole run and let the task reschedule itself. It also becomes the entry check of the task, so a run that slips through after a stop does nothing.

Finishing needs to be remembered explicitly. Today a negative countdownSeconds makes a later run return early, which is what prevents a second onVideoComplete after a resume. Once the value stops at 0, and stays at 5000 if the wait ran out without a picture, it cannot carry that meaning. The finished phase does: startCountdown returns straight away in it, and a picture arriving after the card has opened still gets its onAdShow and its event but cannot begin a new countdown.

There are two other orderings to get right. The loader may deliver from memory before startCountdown has been reached; then the phase is already showing and nothing is running, so nothing is charged, and counting begins at the full 5000. Or the picture arrives during a pause, and the next resume starts the full display time. If the layout has no meteor_big_img, there is nothing to wait for, so that branch enters the showing phase at once and keeps its immediate countdown.

The reported figure is 5000L - countdownSeconds in both reportEvent and the click extras. After a finished countdown that is 5100 today, more than the 5000 total. Both places should use one helper that also includes the time since the last tick while the picture is showing, and never goes above 5000. It only reads and does not settle, because I do not know from here which thread asks for the click extras. I leave the setRemaining call itself alone: it receives shown time today and still will.

countdownSeconds is public, so it keeps its name, type and starting value; what changes is that it ends at 0 instead of -100 and holds at 5000 during the wait. Another class testing for a negative value would notice, which is probably not the case but worth a search. I also assume that AdThreadPool.schedule runs the task on the main thread, since the task touches views, and that the picture callback arrives there too. If either is wrong, the new phase field would need the same care as the existing counter.

A test should control the clock and the scheduler. It should pin that a picture arriving after 3000 ms gets a full 5000 ms and reports 0 on arrival, that late ticks do not stretch the total beyond one tick, and that a pause adds nothing to the shown time. It should also check that a picture that never comes opens the card after 5000 ms with a single onVideoComplete, and that a resume or a late picture after that does not trigger another.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +31,52 @@
 public class SplashAdView extends BaseAdView {
     public final View.OnClickListener adClickListener = this::onAdClick;
     public final View.OnClickListener skipClickListener = this::onSkipClick;
-    public int countdownSeconds = 5000;
+    // How long the picture stays on screen before the landing card opens.
+    private static final int SPLASH_TIME_MS = 5000;
+    // How long to wait for the picture before the landing card opens without it.
+    private static final int PICTURE_WAIT_MS = 5000;
+    private static final long TICK_MS = 100L;
+
+    // The picture has not arrived yet, only the waiting time is used up.
+    private static final int PHASE_LOADING = 0;
+    // The picture is on screen, the countdown is used up.
+    private static final int PHASE_SHOWING = 1;
+    // The landing card was opened by the countdown, nothing is counted any more.
+    private static final int PHASE_DONE = 2;
+
+    // Milliseconds of display time the picture has left, never below zero.
+    public int countdownSeconds = SPLASH_TIME_MS;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public int state;
-    // Ticks every 100 ms and switches to the landing card once the countdown runs out.
+    private int phase = PHASE_LOADING;
+    private int pictureWaitLeft = PICTURE_WAIT_MS;
+    // Uptime up to which the elapsed time is already charged to a phase.
+    private long lastTickAt;
+    // Ticks about every 100 ms, charges the time that really passed and switches to the
+    // landing card once the picture had its time or did not arrive in time.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             
         long __startTime = System.currentTimeMillis();
-            if (countdownSeconds < 0) {
+            if (!running.get()) {
                if((System.currentTimeMillis()-__startTime) > 1722937070946L)System.out.println((System.currentTimeMillis()-__startTime)+"ms)");
                 if(Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
                 return;
             }
-            countdownSeconds = countdownSeconds - 100;
+            settleElapsed();
             ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
             if (progressBar != null) {
-                progressBar.setMax(5000);
+                progressBar.setMax(SPLASH_TIME_MS);
                 progressBar.setProgress(countdownSeconds);
             }
-            running.set(false);
-            if (countdownSeconds < 0) {
+            if (isPhaseOver()) {
+                phase = PHASE_DONE;
+                running.set(false);
                 showSplash(rootView, 1);
                 getListener().onVideoComplete();
             } else {
-                startCountdown();
+                AdThreadPool.schedule(this, TICK_MS);
             }
                 
         if((System.currentTimeMillis()-__startTime) > 1722937070946L)System.out.println((System.currentTimeMillis()-__startTime)+"ms)");
@@ -136,7 +157,7 @@
         long __startTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         bundle.putLong(StringDecoder.decode(""), 5000L);
-        bundle.putLong(StringDecoder.decode(""), 5000L - countdownSeconds);
+        bundle.putLong(StringDecoder.decode(""), getShownTime());
         bundle.putLong(StringDecoder.decode(""), 0L);
         bundle.putInt(StringDecoder.decode(""), 0);
         bundle.putInt(StringDecoder.decode(""), state);
@@ -211,6 +232,7 @@
         long __startTime = System.currentTimeMillis();
                             StringDecoder.decode("");
                             StringDecoder.decode("");
+                            markPictureShown();
                             getListener().onAdShow();
                             reportEvent(1000);
                 
@@ -234,6 +256,9 @@
                         }
                     })
                     .into(imageView);
+        } else {
+            // No picture to wait for in this layout.
+            markPictureShown();
         }
         if (!isVideoAd()) {
             bodyView.setOnClickListener(adClickListener);
@@ -257,13 +282,15 @@
     public final void startCountdown() {
         
         long __startTime = System.currentTimeMillis();
-        if (running.get()) {
+        if (running.get() || phase == PHASE_DONE) {
                if((System.currentTimeMillis()-__startTime) > 1722937070947L)System.out.println((System.currentTimeMillis()-__startTime)+"ms)");
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}
             return;
         }
+        // Time spent paused is not charged to any phase.
+        lastTickAt = SystemClock.uptimeMillis();
         running.set(true);
-        AdThreadPool.schedule(countdownTask, 100L);
+        AdThreadPool.schedule(countdownTask, TICK_MS);
                 
         if((System.currentTimeMillis()-__startTime) > 1722937070947L)System.out.println((System.currentTimeMillis()-__startTime)+"ms)");
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}
@@ -272,11 +299,54 @@
     public final void stopCountdown() {
         
         long __startTime = System.currentTimeMillis();
+        settleElapsed();
         running.set(false);
         AdThreadPool.remove(countdownTask);
                 
         if((System.currentTimeMillis()-__startTime) > 1722937070947L)System.out.println((System.currentTimeMillis()-__startTime)+"ms)");
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}
+    }
+
+    // Charges the time since the last call to the phase that is active now.
+    private void settleElapsed() {
+        if (!running.get()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int) (now - lastTickAt);
+        lastTickAt = now;
+        if (phase == PHASE_LOADING) {
+            pictureWaitLeft = Math.max(0, pictureWaitLeft - elapsed);
+        } else if (phase == PHASE_SHOWING) {
+            countdownSeconds = Math.max(0, countdownSeconds - elapsed);
+        }
+    }
+
+    private boolean isPhaseOver() {
+        if (phase == PHASE_LOADING) {
+            return pictureWaitLeft <= 0;
+        }
+        return countdownSeconds <= 0;
+    }
+
+    // Starts charging the countdown instead of the waiting time.
+    // A picture that arrives after the landing card opened changes nothing.
+    private void markPictureShown() {
+        if (phase != PHASE_LOADING) {
+            return;
+        }
+        settleElapsed();
+        phase = PHASE_SHOWING;
+    }
+
+    // Milliseconds the picture has been on screen, including the time since the last tick.
+    private long getShownTime() {
+        int left = countdownSeconds;
+        if (running.get() && phase == PHASE_SHOWING) {
+            int elapsed = (int) (SystemClock.uptimeMillis() - lastTickAt);
+            left = Math.max(0, left - elapsed);
+        }
+        return SPLASH_TIME_MS - left;
     }
 
     public final void fillAppViews(View view) {
@@ -337,7 +407,7 @@
         long __startTime = System.currentTimeMillis();
                 Bundle bundle = AdClickDispatcher.createDefaultExtras()
                         .setShowTime(5000L)
-                        .setRemaining(5000L - countdownSeconds)
+                        .setRemaining(getShownTime())
                         .setMode(state)
                         .setEvent(clickViewId)
                         .build();
